The answer flow in the foreign-word multiple-choice fragment can move the practice on at the wrong moment. A first-try correct answer schedules a delayed move to the next question that nothing ever cancels. It still fires if a new question loads, the fragment is hidden or its view is destroyed during the wait. Separately, any NEXTFRAGMENT5 event advances the practice, even one that did not follow this fragment's word-detail screen, and a repeated one advances twice. Each question should advance exactly once: after its own correct answer, or after its own detail screen closes.

Today the fragment has two ways of advancing the host PractiseThreeActivity. When the right option is picked with wrongTimes at 0, the click listener calls new Handler().postDelayed with a runnable. After activity.stayTime milliseconds that runnable increments currentFragmentPosition and currentWordPosition, wraps the word index, and calls setDefaultFragment. When the right option is picked after misses, the listener starts WordDetailActivity with TYPE set to NEXTFRAGMENT5. onDataSynEvent then reacts to every NEXTFRAGMENT5 event by posting the same four steps again with a fixed 100 ms delay.

The first weakness is that the delayed runnable is anonymous and belongs to a throwaway Handler. No reference is kept, so nothing can remove it. If a REFRESH_THREE3 event arrives during the wait, initViewData loads the word at the activity's current position and re-enables clicks. The old runnable still fires afterwards and moves the activity past the question that was just loaded. The same happens if the view is destroyed: onDestroyView unregisters from EventBus and resets ButterKnife, but the posted runnable keeps its captured activity and calls setDefaultFragment on it, even if that activity is finishing.

The second weakness is in the NEXTFRAGMENT5 branch. It checks only that getActivity() is non-null. It does not check whether this fragment actually sent the learner to the detail screen for its current question. A NEXTFRAGMENT5 posted from elsewhere, or posted twice, advances once per event. With 8 words and currentWordPosition at 6, two such events run two runnables. The first moves the word index to 7 and the second moves it to 8, which wraps to 0. currentFragmentPosition grows by 2, so a question is skipped.

Both problems come from the same place. Advancing is fire-and-forget, and the fragment keeps no state about whether an advance is owed. So I want the fragment to own at most one pending advance, to remember whether it is waiting for the detail screen, and to drop both when the question they belong to is gone.

I keep one Handler as a field, bound explicitly to the main looper through Looper.getMainLooper(). That way it does not depend on the thread that constructs the fragment, and it needs the android.os.Looper import. Next to it I keep a pendingAdvance field holding the runnable that is waiting, or null. A scheduleAdvance method takes the delay, drops any advance already pending, reads the activity, gives up if it is null, and posts a new runnable. That runnable first clears pendingAdvance and then performs the advance. A cancelPendingAdvance method removes the callback and nulls the field. The four advance steps move into one static advance method, so the two copies of that code become one. It returns early if the activity is finishing.

Clearing pendingAdvance before advancing matters. setDefaultFragment probably posts the next REFRESH_THREE3 synchronously while the runnable is still running. If the field still pointed at the running runnable, the refresh branch would try to remove it, which is harmless but confusing. Clearing it first keeps the rule simple: pendingAdvance is non-null only while something is actually waiting.

For the detail path I add a waitingForDetail flag. The click listener sets it just before startActivity when wrongTimes is above 0. The NEXTFRAGMENT5 branch now acts only when the flag is set. It clears the flag first, so a repeated event finds it false, and then calls scheduleAdvance(100). In the example above, the first NEXTFRAGMENT5 moves the word index from 6 to 7 and the second is ignored. A NEXTFRAGMENT5 that arrives when this fragment never opened the detail screen does nothing at all. The null-activity check that used to stand in that branch now lives in scheduleAdvance, so a detached fragment still does not advance.

For the first-try path, the listener calls scheduleAdvance(activity.stayTime) instead of building its own runnable. The delay and the steps stay the same. Take 8 words, current index 7, and no refresh during the wait: after stayTime the word index goes to 8 and wraps to 0, and currentFragmentPosition goes up by one, exactly as before. stayTime reaches postDelayed today, so it is an integral type, and passing it to a long parameter compiles unchanged.

The places that drop an owed advance are the REFRESH_THREE3 branch, onDestroyView and onHiddenChanged. REFRESH_THREE3 calls cancelPendingAdvance before stopping the player and loading the question. So if a refresh lands during stayTime, the new question stays on screen and the stale runnable never runs. onDestroyView cancels as well and clears waitingForDetail, because nothing scheduled for a view should outlive it. onHiddenChanged cancels when hidden is true: a hidden fragment no longer shows the question its advance belongs to, and the host has already moved elsewhere. I leave waitingForDetail alone on hide, because opening another activity does not hide the fragment, and I do not want to risk losing the return from the detail screen.

initViewData resets waitingForDetail together with wrongTimes and canClick. A new question owes no detail return, so an old detail screen closing later cannot advance it. initViewData only resets when an activity is attached, which fits its existing rule that without an activity the current question stays as it was.

I considered keeping the two posting sites and adding a "done" boolean to each runnable instead of removing callbacks. That still leaves runnables queued after the view is gone and still duplicates the advance steps. I also considered re-reading getActivity() inside the runnable instead of capturing it. Capturing it at scheduling time and cancelling on destroy is clearer, and the isFinishing check covers the narrow gap where an activity is closing but the fragment has not yet been torn down.

Several things stay as they are. The click listener still marks the options, shows the answer and plays the right or wrong sound. canClick still turns off at the first correct pick. The Intent extras are unchanged, and wrongTimes still decides which route is taken. The word-index wrap condition stays as it is, only moved. Event priority and thread mode are untouched. getWordFragmentBeans and the audio playback in initViewData are out of scope.

Comments have to follow. The comment before the detail branch must say that the advance now waits for waitingForDetail. The comment about the throwaway Handler goes with it. The NEXTFRAGMENT5 comment must describe the new condition, and the REFRESH_THREE3 comment must mention the cancellation. The initViewData reset comment gains the flag.

A test should pin down four things. A first-try correct answer advances exactly once after stayTime. A REFRESH_THREE3 posted during that wait leaves currentFragmentPosition and currentWordPosition where the refresh found them. A miss followed by the right pick opens WordDetailActivity, and a single NEXTFRAGMENT5 then advances once while a second one changes nothing. A NEXTFRAGMENT5 posted without a prior miss leaves the activity where it is. The existing choose helper probably picks the right option directly, so its first-try path still advances as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -76,6 +77,21 @@
      * and initViewData turns it on again.
      */
     private boolean canClick = true;
+    /**
+     * Posts the delayed advance to the next question. It is bound to the main looper, so its
+     * runnables run on the UI thread whichever thread constructs the fragment.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The advance waiting to run, or null when none is pending. At most one is pending, and it
+     * is dropped when a new question loads, the fragment is hidden or the view is destroyed.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Set when a correct answer after misses opened WordDetailActivity for the current question.
+     * Only then does a NEXTFRAGMENT5 event advance, and only once.
+     */
+    private boolean waitingForDetail = false;
 
     @Override
     public int getRootViewId() {
@@ -127,29 +143,19 @@
                                 Mp3PlayerUtils.playLocalMp3(getContext(),R.raw.right);
                                 canClick = false;
                                 // After any miss, WordDetailActivity is opened with TYPE set to
-                                // NEXTFRAGMENT5, the constant onDataSynEvent advances on.
+                                // NEXTFRAGMENT5. onDataSynEvent advances on that event only
+                                // while waitingForDetail, set here, is still on.
                                 if (wrongTimes > 0) {
+                                    waitingForDetail = true;
                                     Intent intent = new Intent(getActivity(), WordDetailActivity.class);
                                     intent.putExtra("wordFragmentBean", wordFragmentBean);
                                     intent.putExtra("TYPE", EventBuss.NEXTFRAGMENT5);
                                     startActivity(intent);
                                 } else {
-                                    // The Handler is bound to the main thread's looper because the
-                                    // click arrives there. The captured activity is advanced after
-                                    // activity.stayTime milliseconds.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            activity.currentFragmentPosition++;
-                                            activity.currentWordPosition++;
-                                            // Wraps only the word index. With 8 words, index 7
-                                            // becomes 8 and resets to 0, while
-                                            // currentFragmentPosition keeps increasing.
-                                            if (activity.currentWordPosition >= activity.wordList.size()) {
-                                                activity.currentWordPosition = 0;
-                                            }
-                                            activity.setDefaultFragment(false, activity.currentFragmentPosition);
-                                        }
-                                    }, activity.stayTime);
+                                    // The activity is advanced after activity.stayTime
+                                    // milliseconds, unless a new question, a hide or a destroyed
+                                    // view drops the pending advance first.
+                                    scheduleAdvance(activity.stayTime);
                                 }
                             } else {
                                 Mp3PlayerUtils.playLocalMp3(getContext(),R.raw.wrong);
@@ -165,6 +171,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment no longer shows the question its pending advance belongs to, so the
+        // advance is dropped and the host keeps the fragment it has moved to.
+        if (hidden) {
+            cancelPendingAdvance();
+        }
     }
 
     @Override
@@ -184,6 +195,9 @@
         // Matches the register in setViews. It runs before ButterKnife.reset nulls the view
         // fields, so later events cannot reach the cleared views.
         EventBus.getDefault().unregister(this);
+        // Nothing scheduled for this view may move the activity on after the view is gone.
+        cancelPendingAdvance();
+        waitingForDetail = false;
         ButterKnife.reset(this);
     }
 
@@ -202,29 +216,71 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         // MAIN thread mode delivers on the UI thread, and priority 100 delivers ahead of
-        // lower-priority subscribers. REFRESH_THREE3 stops the player, then loads and plays the
-        // question for the activity's current word.
+        // lower-priority subscribers. REFRESH_THREE3 drops any advance still pending for the
+        // previous question, stops the player, then loads and plays the question for the
+        // activity's current word.
         if (event.getState() == EventBuss.REFRESH_THREE3) {
+            cancelPendingAdvance();
             Mp3PlayerUtils.stop();
             initViewData();
         }
-        // Performs the same advance as a first-try correct answer, but after a fixed 100 ms. The
-        // activity check covers a detached fragment, where getActivity() returns null.
-        if (event.getState() == EventBuss.NEXTFRAGMENT5) {
-            final PractiseThreeActivity activity = ((PractiseThreeActivity) getActivity());
-            if (activity != null) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.currentFragmentPosition++;
-                        activity.currentWordPosition++;
-                        if (activity.currentWordPosition >= activity.wordList.size()) {
-                            activity.currentWordPosition = 0;
-                        }
-                        activity.setDefaultFragment(false, activity.currentFragmentPosition);
-                    }
-                }, 100);
+        // Performs the same advance as a first-try correct answer, but after a fixed 100 ms. It
+        // acts only when this fragment opened WordDetailActivity for its current question, so an
+        // event that did not follow that screen cannot skip a question, and a repeated one
+        // cannot advance twice. scheduleAdvance skips a detached fragment.
+        if (event.getState() == EventBuss.NEXTFRAGMENT5 && waitingForDetail) {
+            waitingForDetail = false;
+            scheduleAdvance(100);
+        }
+    }
+
+    /**
+     * Moves the host activity to the next fragment and word after delayMillis. Any advance still
+     * waiting is dropped first, so one question never advances twice. Without an attached
+     * activity nothing is scheduled.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        cancelPendingAdvance();
+        final PractiseThreeActivity activity = (PractiseThreeActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            public void run() {
+                // Cleared before advancing, because setDefaultFragment may deliver the next
+                // REFRESH_THREE3 while this runnable is still running.
+                pendingAdvance = null;
+                advance(activity);
             }
-        }
+        };
+        advanceHandler.postDelayed(pendingAdvance, delayMillis);
+    }
+
+    /**
+     * Removes the advance waiting to run, if any.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Shows the next fragment for the next word. A finishing activity is left as it is.
+     */
+    private static void advance(PractiseThreeActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.currentFragmentPosition++;
+        activity.currentWordPosition++;
+        // Wraps only the word index. With 8 words, index 7 becomes 8 and resets to 0, while
+        // currentFragmentPosition keeps increasing.
+        if (activity.currentWordPosition >= activity.wordList.size()) {
+            activity.currentWordPosition = 0;
+        }
+        activity.setDefaultFragment(false, activity.currentFragmentPosition);
     }
 
     private void initViewData() {
@@ -242,9 +298,11 @@
             // calls it on its adapter.
             selectImageAdapter.showType(1);
             selectImageAdapter.setRightWordId(wordFragmentBean.getWordId());
-            // Each new question starts with zero misses and clicks enabled.
+            // Each new question starts with zero misses, clicks enabled and no detail screen
+            // awaited, so a detail screen closing late cannot advance it.
             wrongTimes = 0;
             canClick = true;
+            waitingForDetail = false;
             // Both branches play the same audio with the same arguments. For the two listed
             // grades, a log line with the audio path is also written first.
             if (!(TextUtils.equals("小学一年级", MyApplication.getInstance().getCurrentGrade()) ||
